When a page of groups fails to load, the screen shows a short toast and nothing else. If it was the first page, because there was no network or the server failed, the list stays empty. An empty list cannot be scrolled, so the user has no way to retry and must leave the screen. A later page that fails can only be retried by scrolling away from the end and back.

Wanted: when a load fails, tell the user why and let them ask for the same page again right away. If nothing has loaded yet, give them a clear way to close the screen.

Today the activity asks for page 1 from onCreate through loadPage. That method starts a LoadGroupsTask only when AppUtils.isNetworkAvailable says a network is up. Otherwise it shows the msg_no_internet toast and returns. When a task finishes, onPostExecute clears the loading flag before checking the result. On a result of 1 it moves currentPage to the task's page, reads totalPages, appends the groups and hands the list to the adapter. On any other result it shows the msg_server_fail_message toast. Neither failure path does anything else.

The only way to ask for a page again is the scroll listener. It calls loadPage(currentPage + 1) when nothing is loading, currentPage is below totalPages, and the last visible position equals groups.size() - 1. The field comment says a failed page "is asked for again on a later scroll". That holds only when the list has something to scroll.

Take the first example: the screen opens with no network. loadPage(1) shows the toast. groups stays empty, currentPage stays 0 and totalPages stays 1. The condition itself would pass, because an empty layout reports no visible position and groups.size() - 1 is -1. But onScrolled is driven by scrolling, and an empty RecyclerView cannot be scrolled. The toast fades and the user is left with a blank list and no control that loads anything. A server failure on page 1 ends the same way.

The second example is milder. Ten groups are loaded, the list is on page 1 of 3, and the user scrolls to the end. Page 2 fails on the server. The last visible position is already 9, which equals groups.size() - 1, but the list is at its end and cannot move further down. onScrolled will probably not fire again until the user scrolls up far enough to hide the last row and then comes back. The retry works, but nothing tells the user how to get it.

So the missing piece is an explicit, immediate way to repeat a failed load. A dialog fits this file best. The activity already puts a ProgressDialog over the list for every load, so a modal AlertDialog in the same window matches how the screen already talks to the user. It needs no new layout views. This class can only use what the layout already holds, and I do not want to assume a retry button or empty-state view exists in activity_group_list. A Snackbar with an action would need the design library, and nothing in this file shows that library is available. The platform android.app.AlertDialog sits beside android.app.ProgressDialog, which the file already imports.

The dialog carries the same message the toast carries today: msg_no_internet when loadPage finds no network, msg_server_fail_message when the task returns anything other than 1. The wording the user sees does not change; only the way it is presented does. With both toasts gone, nothing in the class uses Toast, so I drop that import along with adding AlertDialog and DialogInterface.

The dialog must repeat the page that failed, not whatever the scroll state suggests. In onPostExecute the task has its own page field. Because currentPage moves only on success, that page is exactly currentPage + 1 at that moment. In loadPage the page is the parameter. Both are passed straight into one helper, showRetryDialog(page, message). The positive button calls loadPage(page) again. That goes back through the network check, so a retry with the network still down simply shows a fresh dialog instead of starting a doomed task.

The negative button depends on whether anything has loaded. When groups is empty, dismissing the dialog would bring back the dead end from the first example. So the button reads "Close" and calls finish(), and the dialog is not cancelable by back or by touching outside. The user must choose to try again or leave. When groups already holds earlier pages, the button reads "Cancel" and only dismisses the dialog. Back also cancels it, and the list stays usable. The scroll path remains a second way to retry, because loading is still false and currentPage has not moved. The button texts are literals, like the "Please Wait.." text of the progress dialog, since this change cannot add string resources.

I keep a reference to the shown dialog in a new field for two reasons. First, a second failure should replace the first dialog rather than stack another on top of it. Retry with no network calls showRetryDialog while the old dialog is still finishing its click. Second, onDestroy must close it so the window does not leak when the activity goes away. A small dismissRetryDialog helper dismisses the dialog if it is still showing and clears the field. It copes with a dialog already cancelled by back, where the field is stale but isShowing is false. The button handlers clear the field themselves, because the dialog dismisses itself after a click.

Showing a window from a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. onPostExecute normally never runs after onDestroy, because onDestroy cancels the task with cancel(true). The guard covers the gap where finish() has been called but destruction has not happened yet. Calling the dialog from loadPage during onCreate is fine: the activity's window token exists by the time a dialog built in onCreate is shown.

The loading flag needs no change. onPostExecute still clears it before looking at the result, so a failed load never leaves loading true, and both the dialog's retry and the scroll listener can start the next task. The scroll listener also needs no new condition. The dialog is modal, so the user cannot scroll while it is up. After it is cancelled, scrolling to the end retrying the same page is exactly what the field comment promises.

Several comments need to follow. The file header gains a sentence on the dialog and why an empty list gets a Close button. The field comment about failed pages now names the dialog as well as the later scroll. The onPostExecute comment about clearing loading mentions the dialog. The loadPage comment for the offline branch now explains that the user can retry once a network is back. The onDestroy comment now says any retry dialog is closed as well.

A Robolectric test should pin this down. With the network reported unavailable, creating the activity should leave an AlertDialog showing whose message is msg_no_internet. The dialog should be non-cancelable, and its negative button should finish the activity. Clicking the positive button with the network now available should start a LoadGroupsTask for page 1, which shows the progress dialog. With ten groups already loaded and page 2 failing, the dialog should be cancelable and offer Cancel, and a retry from it should request page 2, not page 1 or 3.

@@ -4,12 +4,17 @@
  * groups, hands the whole list to the adapter, and updates currentPage and totalPages. A scroll
  * listener asks for currentPage + 1 when nothing is loading, pages remain, and the last visible
  * adapter position equals groups.size() - 1. The loading flag is set in onPreExecute and cleared
- * in onPostExecute, which keeps scrolls from starting overlapping loads.
+ * in onPostExecute, which keeps scrolls from starting overlapping loads. When a page cannot be
+ * fetched, because there is no network or the server fails, a dialog names the reason and offers
+ * to ask for the same page again. While the list is still empty it cannot be scrolled, so the
+ * dialog's other button closes the screen instead of leaving it blank.
  */
 package com.evtaza.grouplink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,7 +24,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.evtaza.grouplink.adapters.GroupListAdapter;
 import com.evtaza.grouplink.api.GroupsByCategoryApi;
@@ -41,12 +45,18 @@
     private String categoryId;
     /**
      * Starting at page 0 of 1 lets the first check pass. Only a successful response moves
-     * currentPage, so a page that failed is asked for again on a later scroll.
+     * currentPage, so a page that failed is asked for again from the retry dialog or on a later
+     * scroll.
      */
     private int currentPage = 0;
     private int totalPages = 1;
     private boolean loading = false;
     private LoadGroupsTask loadTask;
+    /**
+     * The dialog offering to repeat a failed load, or null when none is showing. Kept so that it
+     * can be closed in onDestroy and so that a second failure does not stack another dialog on it.
+     */
+    private AlertDialog retryDialog;
 
     public class LoadGroupsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -72,7 +82,7 @@
                 progressDialog.dismiss();
             }
             // Cleared before the result is checked, so a failed load does not block later loads
-            // started by scrolling.
+            // started by scrolling or from the retry dialog.
             loading = false;
             if (result == 1) {
                 // Only on success: after page 2 of 3, for example, currentPage is 2 and the next
@@ -84,7 +94,8 @@
                 groups.addAll(groupLoader.getGroups());
                 groupAdapter.setItems(groups);
             } else {
-                Toast.makeText(activity, getString(R.string.msg_server_fail_message), Toast.LENGTH_SHORT).show();
+                // The page that failed is offered again exactly as it was asked for.
+                showRetryDialog(page, getString(R.string.msg_server_fail_message));
             }
         }
 
@@ -105,9 +116,54 @@
             loadTask = new LoadGroupsTask(this, page);
             loadTask.execute();
         } else {
-            // Without a network no task starts and loading stays false, so the next scroll to the
-            // end tries again.
-            Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+            // Without a network no task starts and loading stays false. The dialog lets the user
+            // try again once a network is back, and a later scroll to the end still does too.
+            showRetryDialog(page, getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the given page did not load and offers to ask for it again. When no
+     * group has been loaded yet the list is empty and cannot be scrolled, so the only other
+     * choice is to close the screen; otherwise the dialog can be dismissed and a later scroll to
+     * the end tries the page again.
+     */
+    private void showRetryDialog(final int page, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean nothingLoaded = groups.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                loadPage(page);
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (nothingLoaded) {
+                    finish();
+                }
+            }
+        });
+        builder.setCancelable(!nothingLoaded);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -160,11 +216,13 @@
 
     @Override
     protected void onDestroy() {
-        // A running task is cancelled and its dialog closed while the window is attached.
+        // A running task is cancelled and its dialog, like any retry dialog, closed while the
+        // window is attached.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.progressDialog.dismiss();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
